The cipher hands back its result as a raw Java string. The code points in it follow from XOR-ing each input character with a keystream byte. That output often holds control characters and other code points that do not survive being put into JSON, URL parameters or logs. Anyone who wants to move a ciphertext through a text channel has to invent their own encoding, and must then remember to undo it exactly before decrypting.

I want a built-in, lossless text form of the ciphertext that can be produced and read back in one call each way. Malformed input should be rejected cleanly. The existing `decrypt` must behave exactly as it does today.

Today the class has a private `encrypt(String, String)` and a public `decrypt(String, String)`. Both derive a key from the second argument and run the text through `Rc4Cipher`. `rc4Xor` builds its result by appending `(char) (str.charAt(i) ^ chArr[i].charValue())` for every input character. The keystream characters come from `numArr` entries in the range 0 to 255, so only the low byte of each character is disturbed and the high byte passes through untouched. The result is a string of arbitrary UTF-16 code units. Some are control characters such as `\u0000` or `\u0007`, and some are characters above 0xFF whenever the plaintext holds them. The random tail built with `new String(new SecureRandom().generateSeed(3))` can also become replacement characters after charset decoding. None of this is safe to embed in text protocols as-is.

What is missing is a stable text representation of that character stream, plus its inverse. I will add two public entry points, `encryptToHex` and `decryptFromHex`, that wrap the existing `encrypt` and `decrypt`. Two small private helpers will convert between a string and its hex form. The existing `decrypt` and the private `encrypt` keep their signatures and behaviour, so every current caller gets exactly what it gets today.

The width of each hex group matters. Two hex digits per character would be the obvious choice for a byte cipher, but that would be lossy here. `rc4Xor` preserves the high byte, so any plaintext character above 0xFF, such as a CJK character, produces a ciphertext character above 0xFF. A replacement character in the random tail would be 0xFFFD. So every character becomes exactly four lowercase hex digits, taken from a `HEX_DIGITS` table by shifting the char by 12, 8, 4 and 0 bits and masking with 0xF. That fixed width also makes decoding trivial, with no separators and no ambiguity.

I also considered Base64. It works on bytes, so I would first have to pick a charset to turn the char stream into bytes and back. The ciphertext is not guaranteed to be well-formed text, so a charset round trip is a real risk of silent corruption. `java.util.Base64` also needs a newer Android API level than this code otherwise assumes. Hex over the raw UTF-16 units needs nothing beyond the standard library and is exact.

Decoding is where the edge cases are. `fromHex` returns null if the input is null or its length is not a multiple of four. It uses `Character.digit(ch, 16)` for each digit and returns null as soon as a digit is negative. Otherwise it packs four digits into an int and appends `(char) value`. `Character.digit` accepts uppercase A–F as well, which is harmless and forgiving for callers whose transport upper-cases text. `decryptFromHex` returns null when `fromHex` rejects the input. This matches how `decrypt` already signals failure, since it catches `Throwable` and returns null. `encryptToHex` likewise returns null if `encrypt` returns null, rather than passing null into `toHex`.

Now two examples. Suppose the cipher output is the two-character string made of `\u0007` followed by `A`. Today that string leaves `encrypt` as is, and the bell character would break a log line or need escaping in JSON. With the new path, `toHex` produces "00070041", and `fromHex("00070041")` gives back the same two characters. A ciphertext character `\u4e2d` becomes "4e2d" rather than being truncated to "2d". For malformed input, `fromHex("0007004")` has length 7 and yields null. `fromHex("0g00")` hits an invalid digit at position 1 and yields null. In both cases `decryptFromHex` returns null instead of handing garbage to `rc4Xor`.

The empty string is a valid hex encoding of an empty ciphertext, so `fromHex("")` returns "". Passing that on to `decrypt` will then hit `alt.substring(8, alt.length() - 7)` with too short a string. `decrypt` already catches that and returns null, which is the right answer for an empty ciphertext and needs no special casing.

The new methods sit next to the methods they wrap, and the helpers go after the nested `Rc4Cipher` class so the cipher itself stays untouched. The `HEX_DIGITS` constant goes next to the outer `changeQuickRedirect` field. I am not routing the new methods through `PatchProxy`, because the outer `encrypt` and `decrypt` do not do so either. The comments follow the file's existing Chinese style. They document the fixed four-digit width and the null-on-bad-input contract.

A test should pin down several things. `decryptFromHex(encryptToHex(s, k), k)` must equal `s` for ASCII input and for input containing characters above 0xFF. `encryptToHex` output must match `[0-9a-f]*` and have a length that is a multiple of four. `fromHex` must reject odd lengths and non-hex characters with null. A direct check of `toHex` on a known string such as `\u0007A` giving "00070041" would guard the digit order and the shift amounts.

Nothing else in the class needs to change. Key derivation, the 8-character prefix and 7-character suffix framing, and the RC4 routines all stay exactly as they are. The new API only adds an outer encoding layer around them, and anyone who keeps using `decrypt` directly sees no difference.

@@ -9,6 +9,8 @@
 public final class Rc4XxteaCipher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         Paladin.record(6967966810698675198L);
@@ -26,6 +28,17 @@
         }
     }
 
+    /**
+     * 加密并以十六进制文本输出，每个字符固定 4 位，便于放入 JSON 或 URL 参数。
+     */
+    public static String encryptToHex(String str, String key) {
+        String cipher = encrypt(str, key);
+        if (cipher == null) {
+            return null;
+        }
+        return toHex(cipher);
+    }
+
     public static String decrypt(String str, String str2) {
         try {
             String key = str2 + PackageUtils.encode(str2.getBytes()).replace("", "").replace("", "");
@@ -35,6 +48,17 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * 解密 {@link #encryptToHex} 的输出；十六进制文本不合法时返回 null。
+     */
+    public static String decryptFromHex(String hex, String key) {
+        String cipher = fromHex(hex);
+        if (cipher == null) {
+            return null;
+        }
+        return decrypt(cipher, key);
     }
 
     static final class Rc4Cipher {
@@ -118,4 +142,35 @@
         }
     }
 
+    private static String toHex(String str) {
+        StringBuilder builder = new StringBuilder(str.length() * 4);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(HEX_DIGITS[(c >> 12) & 0xF]);
+            builder.append(HEX_DIGITS[(c >> 8) & 0xF]);
+            builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[c & 0xF]);
+        }
+        return builder.toString();
+    }
+
+    private static String fromHex(String hex) {
+        if (hex == null || hex.length() % 4 != 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() / 4);
+        for (int i = 0; i < hex.length(); i += 4) {
+            int value = 0;
+            for (int j = i; j < i + 4; j++) {
+                int digit = Character.digit(hex.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            builder.append((char) value);
+        }
+        return builder.toString();
+    }
+
 }
